The POI box appears and fades on a fixed timing around the latest named message. It stays at full size while the current time is under 200 ticks away, shrinks until 400 ticks away, and then hides. It also shows just as much before the message time as after it. Screens that need the box to linger longer, fade faster, or only appear once the point has actually been passed have no way to get that. The item should let its owner set the full-size period and the fade length, and choose whether the box shows ahead of the message time. Today's behaviour must stay the default.

Right now onTimeUpdate takes the distance between utcTicks and referenceTime in either direction and maps it to a scale. Below 200 ticks the scale is defaultScale. Above 400 it is emptyThreshold, which measureContent treats as hidden. In between it computes defaultScale + 1 − elapsed/200. Both bounds and the divisor are literals inside the method, and the direction test folds "before" and "after" into one absolute distance. So the window is always symmetric and always the same length. Nothing outside the class can shape it, even though the item is otherwise driven entirely from outside through onNamedMessage and onTimeUpdate.

The need is plain from those lines. A point of interest that a driver reaches at speed may want a shorter window. One reached slowly, or one whose description is long, may want a longer one. Some uses want the box only after the reference time, because a message time in the future may just reflect how the track data was laid out, not something the driver should see yet. Because of the symmetric distance, the box already pops up at full size 200 ticks before the message time.

I want three settings held on the item: a hold duration, a fade duration, and a flag for showing before the message time. Their defaults are 200, 200 and true, so an item that nobody configures behaves exactly as now. I keep the defaults as named constants next to the fields. The header comment and the onTimeUpdate comments then explain the numbers without repeating literals.

I considered passing these through the constructor. The constructor signature is probably relied on by whatever builds dashboard items from gadgets, though, and changing it would push the choice onto every creator. Plain setters leave every existing construction path untouched. I pair them with getters so a configuration screen can read the current values back. One setter takes hold and fade together because they describe one window: the fade starts where the hold ends, so setting them apart invites a half-updated state between calls. The before-message flag gets its own setter because it is independent of the lengths.

The fade formula needs to be written in terms of the hold and fade lengths. The present expression defaultScale + 1 − elapsed/200 only works because hold and fade happen to be equal. The general form is defaultScale − (elapsed − hold)/fade, which is 0 at the start of the fade and 1 at its end. For the defaults the two forms agree everywhere. Elapsed 200 gives defaultScale, elapsed 300 gives defaultScale − 100/200 = defaultScale − 0.5, matching the value the current comment quotes, and elapsed 400 gives defaultScale − 1. So the default output does not move, and the Math.round comparison at hundredths sees the same numbers it sees today.

Now a configured example. Take hold 1000, fade 500 and elapsed 1250. Today that is over 400, so the scale is emptyThreshold and the box is hidden. With the new lines, 1250 is not below 1000 and is not more than 500 past it, so the scale is defaultScale − 250/500 = defaultScale − 0.5.

For the direction, the earlier example case matters. Take referenceTime 5000 and utcTicks 4900. Today elapsed is 100 and the box is full size. With showBeforeMessage false, the new code marks that case as hidden and never computes a distance. I do this by setting elapsed to −1 and letting a leading elapsed < 0 test yield emptyThreshold. That keeps the existing if/else shape instead of adding another nested block. Both branches of the direction test produce non-negative values otherwise, so −1 cannot be confused with a real distance. When referenceTime equals utcTicks the code takes the "after" branch with elapsed 0, so the message moment itself always shows, whatever the flag says.

The setter has to guard the edge values. A negative hold or fade makes no sense, so I clamp both to zero with Math.max rather than throwing. Nothing else in the item throws on odd input; onNamedMessage quietly accepts nulls, for instance. A fade of zero needs care, because the fade branch divides by the fade length. I write the hidden test as elapsed − hold > fade instead of elapsed > hold + fade. In that branch elapsed is already at least hold and both are non-negative, so the subtraction cannot overflow, while the addition could with very large settings. With fade 0, any elapsed above hold is then hidden. The only value that reaches the fade branch is elapsed equal to hold, and there I return defaultScale directly instead of computing 0/0 and producing NaN. A NaN scale would also have broken the rounding comparison, since Math.round of NaN is 0. A hold of zero with a non-zero fade works: the box shrinks from the exact message time. A hold and fade both zero shows the box only at elapsed 0.

Changing a setting does not touch initialScale or request a redraw directly. This matches how onNamedMessage handles a new referenceTime, where the comment already says the visible effect comes from the next onTimeUpdate. The scale is only ever derived from the current time, so recomputing it inside the setter would need a time value the setter does not have. The setter javadoc says the new window takes effect on the next onTimeUpdate.

measureContent and drawContent need no change. They only look at whether initialScale equals emptyThreshold and at the text and icon. The constructor's hidden start is unaffected. The header comment describing onTimeUpdate has to change, because "the distance from that time" is no longer the whole story once the before-message flag exists. The three comments inside onTimeUpdate that quote 200, 400 and the either-direction rule would also become wrong, so I rewrite them to describe the configurable window and keep the default numbers as the example.

The new fields sit beside referenceTime and use the same column-aligned style. The new methods follow the constructor, with the item's bracing and mixed indentation, and Javadoc-style comments like the one on description and iconName. Nothing needs an import: Math.max is in java.lang, and long and boolean fields need nothing more.

A test should fix the default mapping first. It needs a valid referenceTime, then onTimeUpdate at offsets 100, 200, 300, 400 and 401 ticks, checking that initialScale is defaultScale, defaultScale, defaultScale − 0.5, defaultScale − 1 and emptyThreshold. It should check the same at the matching negative offsets while showBeforeMessage is true. With the flag false, a time 100 ticks before the reference should leave the scale at emptyThreshold, and a time 100 ticks after should give defaultScale. A test with hold 1000 and fade 500 should give defaultScale − 0.5 at 1250 and emptyThreshold at 1501. A test with fade 0 should give defaultScale at exactly the hold and emptyThreshold one tick later, with no NaN ever reaching initialScale. Finally, negative arguments to the window setter should read back as zero through the getters.

@@ -2,7 +2,9 @@
  * Shows a rounded box with a description and an optional icon around the time of the latest named
  * message. onNamedMessage records the text, the icon resource name and the message time.
  * onTimeUpdate turns the distance from that time into initialScale, which equals emptyThreshold
- * while the box should be hidden. measureContent reports zero size in that case and otherwise the
+ * while the box should be hidden. How long the box stays at full size, how long it then fades and
+ * whether it shows ahead of the message time are settable, and default to 200 ticks, 200 ticks and
+ * showing on both sides. measureContent reports zero size in that case and otherwise the
  * width needed for text and icon, and drawContent paints background, text and icon.
  */
 package com.obrivik.laptimer.views.dashboard;
@@ -35,6 +37,17 @@
 	private String			description = null;
  private String     iconName = null;
 	private long				referenceTime = 2147483648L;
+
+	private static final long	DEFAULT_HOLD_TICKS = 200L;
+	private static final long	DEFAULT_FADE_TICKS = 200L;
+	/**
+	 * The box is full size while the distance to the message time is below holdTicks, shrinks over
+	 * the following fadeTicks and is hidden beyond that. With showBeforeMessage false it stays
+	 * hidden while the message time still lies ahead of the current time.
+	 */
+	private long				holdTicks = DEFAULT_HOLD_TICKS;
+	private long				fadeTicks = DEFAULT_FADE_TICKS;
+	private boolean			showBeforeMessage = true;
 
 	public POIDashboardItem(GPSLibraryMedia.ResolutionType targetResolution, OverlayDetailsType overlayDetailsType, DashboardGadget gadget)
 	{
@@ -50,6 +63,42 @@
       this.textPaint.setAntiAlias(true);
 
 	}
+
+	/**
+	 * Sets how long the box stays at full size around the message time and how long it then takes
+	 * to fade out, both in the ticks used by onTimeUpdate. Negative values count as 0; a fade of 0
+	 * hides the box as soon as the hold time is exceeded. The new window takes effect on the next
+	 * onTimeUpdate.
+	 */
+	public void setVisibilityWindow (long holdTicks, long fadeTicks)
+	{
+	 this.holdTicks = Math.max (0L, holdTicks);
+	 this.fadeTicks = Math.max (0L, fadeTicks);
+	}
+
+	public long getHoldTicks ()
+	{
+	 return this.holdTicks;
+	}
+
+	public long getFadeTicks ()
+	{
+	 return this.fadeTicks;
+	}
+
+	/**
+	 * Chooses whether the box also shows while the message time still lies ahead of the current
+	 * time. Takes effect on the next onTimeUpdate.
+	 */
+	public void setShowBeforeMessage (boolean showBeforeMessage)
+	{
+	 this.showBeforeMessage = showBeforeMessage;
+	}
+
+	public boolean isShowBeforeMessage ()
+	{
+	 return this.showBeforeMessage;
+	}
 	
 	@Override
 	public boolean onNamedMessage (long utcTicks, String message, String gadgetInSource)
@@ -114,25 +163,35 @@
    	if (Timer.isValidTime (this.referenceTime))
    	{
 				// The distance is taken in either direction, so the box shows both before and
-				// after the message time.
+				// after the message time, unless showBeforeMessage is false; then a message time
+				// still ahead marks elapsed as -1, which keeps the box hidden.
 				if (this.referenceTime > utcTicks)
-   			elapsed = this.referenceTime - utcTicks;
+				{
+					if (this.showBeforeMessage)
+						elapsed = this.referenceTime - utcTicks;
+					else
+						elapsed = -1L;
+				}
    		else
 	 		elapsed = utcTicks - this.referenceTime;
-			// Under 200 the box is full size, over 400 it is hidden, and in between the scale
-			// falls linearly; elapsed 300 gives defaultScale + 1 − 1.5 = defaultScale − 0.5.
-			if (elapsed < 200)
+			// Under holdTicks the box is full size, more than fadeTicks beyond that it is hidden,
+			// and in between the scale falls linearly; with the defaults of 200 and 200, elapsed
+			// 300 gives defaultScale − 100 / 200 = defaultScale − 0.5.
+			if (elapsed < 0L)
+				ratio = this.emptyThreshold;
+			else if (elapsed < this.holdTicks)
 				ratio = this.defaultScale;
 			else
 			{
-				if (elapsed > 400)
+				if (elapsed - this.holdTicks > this.fadeTicks)
 					ratio = this.emptyThreshold;
+				else if (this.fadeTicks == 0L)
+					ratio = this.defaultScale;
 				else
 				{
-					// elapsed is between 200 and 400
-					fractional = ((float) elapsed) / 200.0F;
-					ratio = (float) fractional;
-					ratio = this.defaultScale + 1.0f - ratio;
+					// elapsed is between holdTicks and holdTicks + fadeTicks
+					fractional = ((float) (elapsed - this.holdTicks)) / ((float) this.fadeTicks);
+					ratio = this.defaultScale - fractional;
 				}
 			}
    	}
